When a ship's gun does not fire, the gun port only answers false. A gun id the ship does not have, a gun that launches several projectiles per shot, a gun that cannot shoot at the moment, a player without current control and a shot the world turns down all look the same. Fire control therefore cannot tell a setup mistake from a passing condition.

Let callers learn the specific reason, both when asking about a gun and when firing. The existing yes/no answers and the order of the checks must stay as they are.

The port makes several separate decisions on the way to a shot, and every one of them ends up in the same boolean. readyGun tests three things in one expression: whether the gun is in the ship's map, whether its PROJECTILE_AMOUNT is exactly 1, and whether canShoot accepts the ship's ammo supplier. Any failure gives null, and ready turns that null into false. tryFire then chains that result with the mastership check and world.admit, so its false covers five different causes.

Those causes are not alike. A missing gun id or a projectile count other than 1 is a matter of configuration and will probably never clear up during play. canShoot returning false is probably temporary, as is a lost seat or a control that has been replaced. I know that fire control marks a mount in a mask called mainEmpty when ready comes back false, so today a misnamed gun is treated just like one that is out of action for a moment.

The knowledge exists at the point of decision and is thrown away one line later, so the port is where the remedy belongs. A caller could look into the gun map and repeat the three tests itself, but then the rule for a ready gun would live in two places and could drift apart. I want one place that decides and names its decision, with the booleans derived from it.

For the vocabulary I choose a single enum, Refusal, with five constants: NO_SUCH_GUN, NOT_SINGLE_PROJECTILE, CANNOT_SHOOT, NOT_MASTER and NOT_ADMITTED. Two enums, one for the state of a gun and one for the result of a shot, are the obvious alternative. The shot result would then either repeat the gun reasons or reduce them to a vague not-ready value, which brings the original problem back. With one enum, the same cause has the same name whether it comes up in a query or in a firing attempt.

The methods return Optional<Refusal>, where empty means there is no objection. I prefer that to a success constant inside the enum, because a value called Refusal that means success reads badly. I also prefer it to a nullable return: readyGun uses null internally today, which is tolerable for a private helper but a poor contract for something public. It costs one import from the standard library.

The public surface gains gunRefusal, which takes a gun id, and fire, which takes a barrel pose. Both rely on a private refusalOf that works on the GunData already looked up. That split matters in fire, which needs the gun itself to hand to admit; going through the id-based query would mean a second lookup and would leave open whether both lookups saw the same object. readyGun has no remaining purpose once ready is gunRefusal(gunId).isEmpty() and tryFire is fire(pose).isEmpty().

Order is the thing to be careful with. Currently the gun is judged first, then the supplier is asked for the current control and mastership is checked, and only then does admit run. fire keeps that sequence with early returns, so an unready gun never causes a read of currentControl and a player without mastership never reaches admit. Within the gun checks the sequence also holds: the null test guards the property read, and canShoot is asked only when the projectile count is 1.

Take an id the ship's map does not contain. Under the present code readyGun gives null, and both ready and tryFire give false. Under the new code those two still give false, while gunRefusal and fire both hold NO_SUCH_GUN. Now take a gun in the map whose PROJECTILE_AMOUNT is 8: again false before and after, but the reason is NOT_SINGLE_PROJECTILE. A gun with a count of 1 whose canShoot is false yields CANNOT_SHOOT. If that gun can shoot, ready is true and gunRefusal is empty.

An empty gunRefusal is not a promise that a shot will follow. It says nothing about mastership or the world, just as ready says nothing about them now, and its comment has to spell that out so nobody reads it as permission to fire. I leave NOT_MASTER as one reason and do not split it into seat, ship and player causes. The mastership check is one combined condition, and breaking it up would be a larger rewrite than this need justifies. NOT_ADMITTED likewise stays coarse, because admit itself only returns a boolean.

Existing callers need no adjustment: ready and tryFire keep their signatures and results, and the WorldAdmission interface is untouched, so anything implementing it still compiles. Whether fire control should stop counting a misconfigured gun as empty is a separate decision for that code. The opening comment names readyGun as the first step of firing, so it has to be reworded, and the type's short description should mention the reasons in both of its languages.

A test should pin each reason with a gun or setup that fails exactly one check, and assert that ready and tryFire agree with whether the matching Optional is empty. The more valuable cases combine failures. With an unready gun and no mastership, fire should report the gun's reason and leave the control supplier unread. With a ready gun and no mastership it should report NOT_MASTER and never call admit. An admit that returns false should give NOT_ADMITTED after exactly one call, and one that returns true should give an empty result.

@@ -2,9 +2,10 @@
  * Adapts one seated player on one ship to the SalvoControl.NativeGuns contract, so salvo logic can
  * query and fire the ship's SuperbWarfare guns. Every component is fixed at construction except
  * the control, which is re-read from currentControl on each check. A salvo therefore loses
- * authority as soon as the supplier returns a different control. Firing runs readyGun, then the
- * master check, then WorldAdmission.admit, while line-of-fire checks go straight to
- * WorldAdmission.clear, so all world effects pass through WorldAdmission.
+ * authority as soon as the supplier returns a different control. Firing runs the gun checks, then
+ * the master check, then WorldAdmission.admit, while line-of-fire checks go straight to
+ * WorldAdmission.clear, so all world effects pass through WorldAdmission. The first step that
+ * denies a shot names its Refusal; ready and tryFire only report whether there was one.
  */
 package com.telrelin.libertad.compat.sbw;
 
@@ -15,6 +16,7 @@
 import com.telrelin.libertad.naval.SalvoControl;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
@@ -22,8 +24,8 @@
 import net.minecraft.world.entity.EntityType;
 
 /**
- * Thin adapter from this mount's ports to SuperbWarfare's fire contract.
- * 将挂载端口接入 SuperbWarfare 射击契约的薄粘合层。
+ * Thin adapter from this mount's ports to SuperbWarfare's fire contract, naming why a gun did not fire.
+ * 将挂载端口接入 SuperbWarfare 射击契约的薄粘合层，并说明火炮未能开火的原因。
  */
 public record SbwGunPort(
         EntityType<? extends VehicleEntity> libertadType,
@@ -62,7 +64,7 @@
 
     @Override
     public boolean ready(String gunId) {
-        return readyGun(gunId) != null;
+        return gunRefusal(gunId).isEmpty();
     }
 
     @Override
@@ -72,20 +74,54 @@
 
     @Override
     public boolean tryFire(MountGeometry.BarrelPose pose) {
-        GunData gun = readyGun(pose.gunId());
+        return fire(pose).isEmpty();
+    }
+
+    /**
+     * Says what keeps this gun from being ready, or is empty when it is ready. Mastership and the
+     * world are not consulted, so fire can still refuse a ready gun.
+     */
+    public Optional<Refusal> gunRefusal(String gunId) {
+        return refusalOf(ship.getGunDataMap().get(gunId));
+    }
+
+    /**
+     * Tries to fire the barrel's gun and is empty when the world admitted the shot. Otherwise it
+     * holds the first refusal met, and no later step has run.
+     */
+    public Optional<Refusal> fire(MountGeometry.BarrelPose pose) {
+        GunData gun = ship.getGunDataMap().get(pose.gunId());
+        Optional<Refusal> unready = refusalOf(gun);
         // Readiness is checked before mastership, so an unknown or unready gun never reaches
         // admit. The control is taken fresh from the supplier rather than from the caller.
-        return gun != null && isCurrentMaster(currentControl.get())
-                && world.admit(ship, player, gun, pose);
+        if (unready.isPresent()) return unready;
+        if (!isCurrentMaster(currentControl.get())) return Optional.of(Refusal.NOT_MASTER);
+        return world.admit(ship, player, gun, pose) ? Optional.empty() : Optional.of(Refusal.NOT_ADMITTED);
     }
 
-    private GunData readyGun(String gunId) {
-        GunData gun = ship.getGunDataMap().get(gunId);
+    private Optional<Refusal> refusalOf(GunData gun) {
         // A gun is ready only if it exists in the ship's map, fires exactly one projectile per
-        // shot, and can shoot with the ship's own ammo supplier; in every other case the result is
-        // null.
-        return gun != null && gun.get(GunProp.PROJECTILE_AMOUNT) == 1 && gun.canShoot(ship.getAmmoSupplier())
-                ? gun : null;
+        // shot, and can shoot with the ship's own ammo supplier.
+        if (gun == null) return Optional.of(Refusal.NO_SUCH_GUN);
+        if (gun.get(GunProp.PROJECTILE_AMOUNT) != 1) return Optional.of(Refusal.NOT_SINGLE_PROJECTILE);
+        return gun.canShoot(ship.getAmmoSupplier()) ? Optional.empty() : Optional.of(Refusal.CANNOT_SHOOT);
+    }
+
+    /**
+     * Why a gun is not ready or a shot was not fired, in the order the checks run.
+     * 火炮未就绪或未能射击的原因，按检查顺序排列。
+     */
+    public enum Refusal {
+        /** The ship's gun map has no such id. */
+        NO_SUCH_GUN,
+        /** The gun does not fire exactly one projectile per shot. */
+        NOT_SINGLE_PROJECTILE,
+        /** The gun cannot shoot with the ship's ammo supplier right now. */
+        CANNOT_SHOOT,
+        /** The current control does not make this player master of the seat. */
+        NOT_MASTER,
+        /** WorldAdmission turned the shot down. */
+        NOT_ADMITTED
     }
 
     /**
